The study tab tests only cover the path where the user accepts the viewing agreement. Nothing checks what happens if the user backs out of that dialog: that no course page opens, and that the agreement is still asked for afterwards. A regression that opens the course anyway, or remembers a refusal as consent, would go unnoticed. Add coverage for declining the agreement.

Today `coursesOpenAfterTheViewingAgreementAndContinueWhereLeft` taps a course row and waits for the latest dialog to show. It clicks `dialog_sure` and then expects `CurriculumDetailsActivity` to be started with tabIndex "0". After that one agreement, 去学习 (`rel_tostudy`) opens the catalogue directly. So the tests pin down that the agreement comes first and that accepting it is remembered. They never show what refusing does. The dialog exists to gate viewing on consent, so the refusal branch matters at least as much as the acceptance one, and it is the branch a careless change would most likely break.

I want a separate test rather than more steps in the existing one. The existing test accepts early, and after that the "agreed" state for c01 is settled for the rest of it. A fresh `openTab` with no `learn` call gives a clean start.

The test first drains `shadowOf(main).getNextStartedActivity()` until it returns null. Otherwise an intent from MainActivity's own setup could break the later null checks; whether setup starts anything still has to be checked. Then it taps row 0 and waits for the dialog the same way the existing test does. It calls `cancel()` on the dialog, which is what the back key does, and idles the main looper so any posted work runs. Then it asserts that `getNextStartedActivity()` is null.

Next the test resets `ShadowDialog` so the wait cannot pass on the old, cancelled dialog, and taps 去学习 on the 初级会计全程班 row. Since nothing was agreed, the agreement should appear again instead of the catalogue. The test asserts that nothing was started while the dialog shows. Finally it clicks `dialog_sure` and expects `CurriculumDetailsActivity` with tabIndex "1", the value the existing test already ties to 去学习. Without `learn`, there is probably no saved lesson, so I do not assert the resume extras here.

For example, take a tap on row 0 followed by a cancel. If the app wrongly starts the details page from the dialog's dismiss path, `getNextStartedActivity()` returns that intent and `assertNull` fails. Under correct behaviour it returns null. Or take 去学习 after a cancel. If a refusal were stored as consent, the catalogue intent would appear before any dialog and the wait for a showing dialog would never be met. Under correct behaviour the dialog shows, nothing has started, and only after `dialog_sure` does the intent carry tabIndex "1".

The new assertion needs `assertNull`, so it is imported statically next to `assertEquals`. `shadowOf`, `ShadowLooper` and `ShadowDialog` are already imported and used in this way. No existing test changes, and the shared `openTab` helper stays as it is.

@@ -10,6 +10,7 @@
 package com.cysarix.onlineschool.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,28 @@
     }
 
     @Test
+    public void decliningTheViewingAgreementOpensNothing() throws Exception {
+        openTab();
+        // Drops whatever setup started, so that only the taps below are looked at.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        Ui.tap(courses, 0);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to the dialog; no details page may follow.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was agreed, so 去学习 asks again instead of opening the catalogue.
+        ShadowDialog.reset();
+        Ui.tapRow(courses, "初级会计全程班", R.id.rel_tostudy);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertEquals("1", Ui.started(main, CurriculumDetailsActivity.class).getStringExtra("tabIndex"));
+    }
+
+    @Test
     public void agreementAndStudyReportEntries() throws Exception {
         openTab();
         Ui.tapRow(courses, "初级会计全程班", R.id.rel_havexy);
